The detail page tests repeat the same steps in full. Opening the first recommended video from the feed is written out twice, the lookup of video 23's detail at the server is spelled out in every like and follow check, and each tap on the like button or a dialog item is a raw view lookup, often followed by a separate toast wait. This buries what each test is about and lets the copies drift apart. State each of these steps once and have the tests use it. Every existing check, expected text and order of actions must stay the same.

The clearest duplication is the way into the page. `playsTheVideoThroughThePlayer` starts the main screen, finds `fragment_home_recycler_view`, waits for a holder at position 0 and clicks its item view. `openPage` has the same four statements, down to the wait description "the recommended videos". If the feed ever needs a different readiness check, someone has to remember both copies.

At first sight the playback test could just call `openPage`, but the two differ in how they continue. `openPage` ends with `follow(main, CommunityVideoDetailActivity::class.java)`, while the playback test hands the main screen to `playerOfPage`, which does its own following before it waits for playback. `follow` probably takes the pending started activity, so doing it twice for one click would most likely fail or wait for nothing. The shared step therefore has to stop right after the click.

So I put the shared part in `tapFirstVideo`, which returns the main screen with the click done and the page not yet followed. `openPage` becomes that call plus the `follow` it already has, and the playback test becomes `playerOfPage(tapFirstVideo())`. I state the stopping point in its comment, because it is the one thing a later caller could get wrong.

The feed list is also looked up a third time, in `moreMenuLoggedOutTakesTheVideoOutOfTheFeed`, after the video is marked as not interesting. That test needs the list itself, to reach the adapter and the fragment, and no click. A tiny `feedOf(main)` serves both it and `tapFirstVideo`, so the resource id of the feed stands in one place. It looks the view up on each call, just as the present lines do, so there is no cached view to go stale.

Next come the server checks. Like and follow state are both read with `serverText("video/detail?videoId=23").contains(...)`: twice in the favourite test, once in the double-tap test and twice in the follow test. The path is noise there; only the fields matter. `detailHolds(fields)` keeps the path and leaves the expected fragment at the call site. I do not want to build the fragment from a count and a flag, because the literal JSON shows the reader exactly what the server must say, including that the two fields stand side by side.

The first like shows that nothing shifts. Today the condition asks whether the detail text contains `"favoriteds":8,"favorited":true`. For an answer holding `"favoriteds":7,"favorited":false` it is false and the wait goes on; for one holding 8 and true it is true and the wait ends. With `detailHolds` the same string goes to the same `contains` on the same text, so both answers give false and true again. The request is still made inside the lambda, so each poll still reads the server afresh.

That last point matters in the follow test too, where the detail is checked directly with `assertTrue` after the toast has appeared. There the answer is read once, at the moment of the assertion, as today. I do not turn those into waits: a wait would accept a server that catches up later, which is a looser check than the one in place.

The like button on the page is pressed three times in the favourite test and twice at the end of the double-tap test, each time through a full `findViewById<View>(R.id.detail_favorite).performClick()`. A `tapFavorite` extension on the page makes the sequence of like, unlike and like again readable. I keep it apart from the count assertion, because the two closing clicks in the double-tap test assert nothing about the count, and a combined step would either add a check there or need an option to skip it.

For dialogs the same raw lookup appears on the sheet and on the guide. A `Dialog.tap(id)` covers both, since the guide comes out of `ShadowDialog.getLatestDialog()` and is compared with it again later. It sits beside the existing `Dialog.shown` and `Dialog.text` helpers and follows their shape. A single generic tap for activities and dialogs alike is tempting, but the page clicks here concern one button, so a named step says more than an id passed in.

Most taps on the sheet in the follow test are followed at once by `waitForToast`, and so is the one in the refused follow test. The tap and its toast are one step: the toast is how the test knows the request has been answered. I fold them into `Dialog.tapForToast(id, toast)`, which takes over the body of `waitForToast`. Five pairs collapse to five single lines, and as those are the only users of `waitForToast`, it need not survive as a separate function.

As an example, reporting the video today clicks `R.id.report` and then waits, under the description "the toast 举报成功", until the latest toast equals 举报成功. `menu.tapForToast(R.id.report, "举报成功")` clicks the same view and waits with the same description on the same comparison. For the refused follow, the click on `R.id.follow` and the wait for 请先登录 likewise stay in that order, so a missing toast still fails with the same message.

Two sheet taps have no toast to wait for. Marking the video as not interesting is checked through the closed sheet and the `videoHated` report, and liking from the sheet is checked through the count on the page. These use plain `tap`, so I do not make the toast optional. There is an existing limit as well: the wait looks only at the latest toast, so two steps with the same text in a row could pass too early. The follow test uses four different texts in sequence, so it does not meet that case, and I leave the limit alone.

Nothing outside this class should notice. All the new helpers are private, the views and classes they touch are already used by the lines they replace, and no further import is needed. The one thing still to check is that the base test class has no member with the same name and parameters, which would clash with a private one here; the names are specific enough that I consider this unlikely.

No new test is called for, since the tests themselves are the subject. What has to stay pinned is every expected value: the counts 7 and 8, the pairs of `followed` and `subscribeStatus`, the guide being shown once only, the menu items in order and all toast texts. I keep each of these as a literal in its test and move only the mechanics, so a failure still points at the line that states the broken expectation.

@@ -88,11 +88,7 @@
 
     @Test
     fun playsTheVideoThroughThePlayer() {
-        val main = mainScreen()
-        val list = main.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
-        waitFor("the recommended videos") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = playerOfPage(main).getPlayData()!!
+        val video = playerOfPage(tapFirstVideo()).getPlayData()!!
         assertEquals(DataSource.toDataSource(videoUrl), playedSource())
         // The play report is matched on the video id and the autoStart play type.
         waitFor("the play report") {
@@ -167,14 +163,37 @@
 
     /** The main screen, and the page of the first recommended video: 烤红薯 (id 23) by 老王 (uid 5). */
     private fun openPage(): Pair<CommunityMainActivity, CommunityVideoDetailActivity> {
+        val main = tapFirstVideo()
+        return main to follow(main, CommunityVideoDetailActivity::class.java)
+    }
+
+    /**
+     * The main screen, after a tap on its first recommended video. The page is not followed yet:
+     * that is left to the caller, through openPage or playerOfPage.
+     */
+    private fun tapFirstVideo(): CommunityMainActivity {
         val main = mainScreen()
-        val list = main.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
+        val list = feedOf(main)
         waitFor("the recommended videos") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return main to follow(main, CommunityVideoDetailActivity::class.java)
-    }
+        return main
+    }
+
+    /** The list of recommended videos on the main screen. */
+    private fun feedOf(main: Activity) = main.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
+
+    /**
+     * Whether the server's detail of video 23 holds this piece of JSON, for the logged-in user.
+     * Every call asks the server again, so it can be polled with waitFor.
+     */
+    private fun detailHolds(fields: String) = serverText("video/detail?videoId=23").contains(fields)
 
     private fun CommunityVideoDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps 喜欢 on the page, which likes the video or takes the like back. */
+    private fun CommunityVideoDetailActivity.tapFavorite() {
+        findViewById<View>(R.id.detail_favorite).performClick()
+    }
 
     private fun doubleTap(player: CommunityVideoPlayer) {
         // The events are down at 0, up at 50, down at 150 and up at 200 ms after t; dt / 150 * 150
@@ -190,21 +209,21 @@
         signedIn()
         val page = openPage().second
         assertEquals("喜欢 7", page.text(R.id.detail_favorite))
-        page.findViewById<View>(R.id.detail_favorite).performClick()
+        page.tapFavorite()
         assertEquals("喜欢 8", page.text(R.id.detail_favorite))
         // The server's detail must now hold favoriteds 8 and favorited true together.
-        waitFor("the favourite at the server") { serverText("video/detail?videoId=23").contains("\"favoriteds\":8,\"favorited\":true") }
+        waitFor("the favourite at the server") { detailHolds("\"favoriteds\":8,\"favorited\":true") }
         // The first like by button shows the double-tap guide; a tap closes it.
         val guide = ShadowDialog.getLatestDialog() as GuideDoubleTapDialog
         assertTrue(guide.isShowing)
         // Tapping root_view closes the guide.
-        guide.findViewById<View>(R.id.root_view).performClick()
+        guide.tap(R.id.root_view)
         assertFalse(guide.isShowing)
 
-        page.findViewById<View>(R.id.detail_favorite).performClick()
+        page.tapFavorite()
         assertEquals("喜欢 7", page.text(R.id.detail_favorite))
-        waitFor("the unfavourite at the server") { serverText("video/detail?videoId=23").contains("\"favoriteds\":7,\"favorited\":false") }
-        page.findViewById<View>(R.id.detail_favorite).performClick()
+        waitFor("the unfavourite at the server") { detailHolds("\"favoriteds\":7,\"favorited\":false") }
+        page.tapFavorite()
         // The third click likes again but shows no new guide; the latest dialog is still the first
         // one.
         assertSame(guide, ShadowDialog.getLatestDialog())
@@ -225,10 +244,10 @@
         doubleTap(player)
         assertEquals("喜欢 8", page.text(R.id.detail_favorite))
         assertTrue(GSYVideoManager.instance().isPlaying)
-        waitFor("the favourite at the server") { serverText("video/detail?videoId=23").contains("\"favorited\":true") }
+        waitFor("the favourite at the server") { detailHolds("\"favorited\":true") }
         // The double tap is known now: liking by button shows no guide.
-        page.findViewById<View>(R.id.detail_favorite).performClick()
-        page.findViewById<View>(R.id.detail_favorite).performClick()
+        page.tapFavorite()
+        page.tapFavorite()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -313,7 +332,18 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps an item and waits for the toast that answers it. Only the latest toast is looked at, so
+     * two steps in a row should not expect the same text.
+     */
+    private fun Dialog.tapForToast(id: Int, toast: String) {
+        tap(id)
+        waitFor("the toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+    }
 
     @Test
     fun moreMenuLoggedOutTakesTheVideoOutOfTheFeed() {
@@ -321,11 +351,11 @@
         val menu = sheet(page)
         assertEquals(listOf(R.id.report, R.id.favorite, R.id.un_interest), menu.shown())
         // Not interested closes the sheet and sends a videoHated report for video 23.
-        menu.findViewById<View>(R.id.un_interest).performClick()
+        menu.tap(R.id.un_interest)
         assertFalse(menu.isShowing)
         waitFor("the report") { server.reports.any { it["action"] == "videoHated" && it["videoId"] == "23" } }
         // Back on the feed, a refresh leaves the video out.
-        val list = main.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
+        val list = feedOf(main)
         val feed = list.adapter as CommunityRecommendGridVideoAdapter
         // The fragment is found from its list view and refreshed directly; the new page of 10 must
         // not include video 23.
@@ -341,30 +371,26 @@
         // Signed in, the sheet adds follow to the three items shown when logged out.
         assertEquals(listOf(R.id.report, R.id.favorite, R.id.un_interest, R.id.follow), menu.shown())
         assertEquals("添加关注", menu.text(R.id.follow_text))
-        menu.findViewById<View>(R.id.follow).performClick()
-        waitForToast("关注成功")
+        menu.tapForToast(R.id.follow, "关注成功")
         // The follow list now includes uid 5, the author.
         assertTrue(serverText("community/followUserList?pageNum=1").contains("\"uid\":5,"))
         // A follower may subscribe to the author's updates.
         menu = sheet(page)
         // Once the author is followed, the follow label changes and subscribe appears.
         assertEquals(listOf("取消关注", "订阅"), listOf(menu.text(R.id.follow_text), menu.text(R.id.subscribe_text)))
-        menu.findViewById<View>(R.id.subscribe).performClick()
-        waitForToast("订阅成功")
+        menu.tapForToast(R.id.subscribe, "订阅成功")
         assertEquals("取消订阅", sheet(page).text(R.id.subscribe_text))
-        assertTrue(serverText("video/detail?videoId=23").contains("\"followed\":true,\"subscribeStatus\":1"))
+        assertTrue(detailHolds("\"followed\":true,\"subscribeStatus\":1"))
         // Unfollowing ends the subscription.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.follow).performClick()
-        waitForToast("已取消关注")
+        ShadowDialog.getLatestDialog().tapForToast(R.id.follow, "已取消关注")
         // The server's detail shows followed false and subscribeStatus 0 together.
-        assertTrue(serverText("video/detail?videoId=23").contains("\"followed\":false,\"subscribeStatus\":0"))
+        assertTrue(detailHolds("\"followed\":false,\"subscribeStatus\":0"))
         menu = sheet(page)
         // After unfollowing, subscribe is hidden again.
         assertEquals(listOf(R.id.report, R.id.favorite, R.id.un_interest, R.id.follow), menu.shown())
 
-        menu.findViewById<View>(R.id.report).performClick()
-        waitForToast("举报成功")
-        sheet(page).findViewById<View>(R.id.favorite).performClick()
+        menu.tapForToast(R.id.report, "举报成功")
+        sheet(page).tap(R.id.favorite)
         // Liking from the sheet raises the page count to 8, and the next sheet shows the unlike
         // label.
         assertEquals("喜欢 8", page.text(R.id.detail_favorite))
@@ -378,8 +404,7 @@
         // The server has forgotten the session meanwhile.
         server.reset()
         // With the session gone, the follow request is refused with the login toast.
-        sheet(page).findViewById<View>(R.id.follow).performClick()
-        waitForToast("请先登录")
+        sheet(page).tapForToast(R.id.follow, "请先登录")
         // The next sheet still offers to follow, so the refusal left the state unchanged.
         assertEquals("添加关注", sheet(page).text(R.id.follow_text))
     }
